File logging is unusable today. The switch that sends log lines to a file is fixed off, and nothing outside the class can turn it on. If it were on, the storage check always reports that no SD card is present. Writes would then go to /SnF at the filesystem root, which an app usually cannot create.

I want three things. File logging should start and stop at runtime through setFileLog(boolean). Callers should be able to pick the log directory through setLogDirectory(File), where null restores the default. Without a chosen directory, logs should go to external storage whenever it is mounted writable.

Existing i/e/d calls and default behaviour must stay the same.

The class has two sinks. Every call to i, e or d goes to logcat. The same line is also written to a file when the private static flag fileLog is true. That flag starts as false and nothing in the class ever assigns it, so the file branch never runs. The surrounding code is all dead weight: path resolution, the timestamp format and the 1 MB rotation into a single backup. Someone debugging a device in the field has no way to get a log file without recompiling.

Recompiling with the flag flipped would not be enough either. isExternalStorageWritable is hard-wired to return false, and its comment says so. writeLog therefore always picks the root branch and builds /SnF/snfLog.txt, /SnF/snfLog_backup.txt and /SnF/. On a normal device the app cannot create a directory at the root. The mkdirs call fails silently, and every later FileOutputStream constructor throws a FileNotFoundException. That exception is caught as an IOException and printed. So each log call would print a stack trace and write nothing.

Take a call to i("Alarm", "Start") today. It produces one logcat line and nothing else, because fileLog is false. Even with the flag set to true, the same call would try /SnF/snfLog.txt and end in a printed stack trace.

After the change, the first step is setFileLog(true). On a device with mounted external storage, the same call then creates <external storage>/SnF/ if needed. It appends one line of the form "MM/dd/yyyy hh:mm:ss :: Alarm :: Start" to snfLog.txt there.

If the app first calls setLogDirectory with its own files directory, the line goes to snfLog.txt directly inside that directory. The backup goes to snfLog_backup.txt beside it.

The fix has three parts. The storage check has to tell the truth. Environment is already imported, and getExternalStorageDirectory is already used next to it. Comparing Environment.getExternalStorageState() to Environment.MEDIA_MOUNTED is the standard test for mounted, writable storage. It returns false for MEDIA_MOUNTED_READ_ONLY, removed media and similar states, so the root fallback remains the last resort.

The flag needs a public setter, and a matching getter so a settings screen can show the current state. I make fileLog volatile because i, e and d read it without any lock. A flag set from a UI thread should be seen by a service thread.

The third part is a way to choose the directory. The code hints at two simpler options, but I reject both. One is to keep the fixed SnF locations and only fix the storage check. On recent Android versions, the top of external storage may not be writable without permissions the app might lack. An app-private directory from the context is the reliable place, and only the caller holds a context. The other option is to pass a directory into every log call. That would break every existing call site, and they all use the two-argument form. A static setter that lasts until changed keeps those calls intact.

The resolution block in writeLog needs restructuring. It now picks one base directory in priority order: the custom directory, then external storage's SnF folder, then /SnF/. It sets dirPath to that base and derives logPath and backupPath from it with the File(parent, child) constructor. This removes three nearly identical lines per branch. The default paths stay exactly as they were. For example, new File(new File("/SnF/"), "snfLog.txt") still has the path /SnF/snfLog.txt, and the external case still ends in /SnF/snfLog.txt under the storage root. The existing logcat-only default and the file format are not touched.

Changing the directory has to take effect. Paths are worked out only while logPath is null, so setLogDirectory clears logPath, backupPath and dirPath. The next write then resolves them again and creates the new directory. Clearing them races with a write already in progress on another thread, which could hit a null logPath halfway through. So I make both setLogDirectory and writeLog static synchronized.

This also serialises concurrent appends. That is a side benefit: interleaved writes and a rotation running during another thread's write were already possible. The lock covers only the file path, so logcat output is never held up. fos stays as it is: a field holding the latest stream. The rename-based rotation needs no change, because it works on whatever paths are current.

There are a few edge cases. setLogDirectory(null) returns to the default choice, and the storage state is checked again on the next write, so a card mounted later is picked up. A directory that cannot be created behaves as the root case did before: the IOException is caught and printed, and the logcat line has already gone out. Turning file logging off again leaves the resolved paths in place. Turning it back on continues the same file.

The storage check is made only while paths are unresolved. Storage that goes away after the first write is therefore not noticed until the directory is set again, which matches the existing "resolve once" design. The header comment and the comment on isExternalStorageWritable describe the old behaviour, so I rewrite both.

A test should cover several points. With the defaults, a call writes no file. After setFileLog(true) and setLogDirectory pointing at a temporary directory, one call creates snfLog.txt there with a single line that ends in " :: tag :: msg". A second setLogDirectory call sends the next line to the new directory and leaves the old file alone. setFileLog(false) stops further appends while logcat calls go on. Filling the file past 1,000,000 bytes should still leave exactly one snfLog_backup.txt in the chosen directory, with a fresh log started on the next write.

@@ -1,7 +1,10 @@
 /*
  * Logs to logcat at info, error or debug level and, when fileLog is set, also appends a
- * timestamped line to a text file, rotating it into a single backup once it passes about 1 MB. The
- * file paths are worked out on the first file write and kept in static fields for later calls.
+ * timestamped line to a text file, rotating it into a single backup once it passes about 1 MB.
+ * File logging is off until setFileLog(true) is called. The file goes to the directory given to
+ * setLogDirectory if there is one, else to SnF on mounted external storage, else to /SnF at the
+ * root. The file paths are worked out on the first file write and kept in static fields until
+ * the directory is changed.
  */
 package com.calsavex.sticknfind.android;
 
@@ -16,31 +19,35 @@
 import java.util.Calendar;
 
 public class SnfLog {
-    private static boolean fileLog = false;
+    private static volatile boolean fileLog = false;
     private static File logPath = null;
     private static File backupPath = null;
     private static File dirPath = null;
+    private static File customDir = null;
     private static FileOutputStream fos = null;
 
     /**
-     * Returns false, so writeLog takes the root-path branch.
+     * Returns true only when external storage is mounted with read and write access.
      */
     private static boolean isExternalStorageWritable() {
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void writeLog(String tag, String msg) {
-        // Paths are resolved only on the first write; later calls reuse them.
+    private static synchronized void writeLog(String tag, String msg) {
+        // Paths are resolved on the first write after start-up or after a directory change;
+        // later calls reuse them.
         if (logPath == null) {
-            if (isExternalStorageWritable()) {           // Check for SD card
-                logPath = new File(Environment.getExternalStorageDirectory() + "/SnF/snfLog.txt");
-                backupPath = new File(Environment.getExternalStorageDirectory() + "/SnF/snfLog_backup.txt");
-                dirPath = new File(Environment.getExternalStorageDirectory() + "/SnF/");
+            File base;
+            if (customDir != null) {                        // Directory chosen by the caller
+                base = customDir;
+            } else if (isExternalStorageWritable()) {       // Check for SD card
+                base = new File(Environment.getExternalStorageDirectory(), "SnF");
             } else {                                        // No SD card, use the root path
-                logPath = new File("/SnF/snfLog.txt");
-                backupPath = new File("/SnF/snfLog_backup.txt");
-                dirPath = new File("/SnF/");
+                base = new File("/SnF/");
             }
+            dirPath = base;
+            logPath = new File(base, "snfLog.txt");
+            backupPath = new File(base, "snfLog_backup.txt");
             if (!dirPath.exists()) {
                 dirPath.mkdirs();
             }
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Turns writing to the log file on or off. Logcat output is not affected.
+     */
+    public static void setFileLog(boolean enabled) {
+        fileLog = enabled;
+    }
+
+    public static boolean isFileLog() {
+        return fileLog;
+    }
+
+    /**
+     * Sends file output to the given directory, or back to the default location when dir is
+     * null. The paths are worked out again on the next file write.
+     */
+    public static synchronized void setLogDirectory(File dir) {
+        customDir = dir;
+        logPath = null;
+        backupPath = null;
+        dirPath = null;
+    }
+
+    /**
      * Each level always logs to logcat and reaches the file only when fileLog is true.
      */
     public static void i(String tag, String msg) {
